In the grouped video list, a group header shows only the total size of its group. When some but not all of its videos are ticked, the size text is the same as when none are, so a collapsed group gives no hint of how much inside it is selected. Since people tick videos here in order to clean them up, that is easy to overlook. While a group is partly ticked, its header should show the ticked size, highlighted, ahead of the group total. Groups with nothing or everything ticked should look exactly as they do now.

The header row binds its size text from one value, header.getSize(), run through DeviceUtils2.formetFileSize. Nothing about the selection goes into that text. The only selection signal bound beside it is the header checkbox, set from header.isChecked(), and a checkbox of that sort has two states. A group in which one video out of three is ticked has to look like one extreme or the other, and it is probably drawn as unticked, because the header presumably counts as ticked only when all its videos are.

While the group is expanded that is tolerable, since the ticked rows sit right below. Once it is collapsed, the information is gone from the list. This is a cleaning screen, so what is ticked is what the user is about to act on, and the header is the natural place to say that part of a group is included.

The fix I want is small: in the partly ticked state only, the size text becomes the ticked size, a separator, then the group size. The ticked size is drawn in the green the header already uses for its highlighted text. In the other two states the text stays the single formatted total. That keeps the new look tied to the one situation that is ambiguous today.

Take a group of three videos sized 100, 50 and 150, with a header size of 300. With only the first ticked, the present binding shows the formatted 300, the same as with nothing ticked. Under the new binding it shows the formatted 100, then " / ", then the formatted 300, with just the first figure in green. Tick the second as well and the first figure becomes the formatted 150. Tick the third and the text falls back to the plain formatted 300, next to whatever the header checkbox says.

There is a choice about where the ticked size comes from. The header carries a selectSize that checkbox taps keep in step, and reading it would be shorter. But it is a running figure, and its starting value depends on whoever builds the list. If a list ever arrives with some videos already ticked and selectSize left at zero, the header would contradict its own rows. Summing the videos' own isChecked flags cannot disagree with the checkboxes drawn under the header, so I prefer that. It leaves selectSize alone for whoever else reads it.

The same thinking decides how I detect the partial state. Testing for a ticked size above zero and below the total would misjudge a zero-length video: ticking only that one gives a size of zero and looks like nothing is selected. So isPartlyChecked asks whether there is at least one ticked and at least one unticked video, whatever their sizes. In that odd case the header shows a formatted zero ahead of the total, which is truthful. A group whose single video is ticked has no unticked one, so it counts as fully selected and keeps the plain total.

A header with no sub-items at all returns null from getSubItems, so the partial check answers false for it before looping. getCheckedSize is only called after that check has passed, which is why it does not repeat the test, and I say so in its comment. An empty list of sub-items also ends up as not partial, because neither flag gets set.

I considered a third look for the checkbox instead, such as dimming it. That would say that something is selected but not how much, and a dimmed checkbox tends to read as disabled. Text with words like "selected" would need a string resource and translations, while two sizes with a slash between them need neither. A switch to turn the display on is also possible, but the activity that builds this adapter over the short video list would then have to opt in to something that has no obvious reason to be off.

For colouring, the whole size view already gets one of two colours from isTextColor, and I leave that decision as it is. The highlight is a ForegroundColorSpan over the first figure, and a span wins over the view's text colour, so the order of the setText and setTextColor calls does not matter. If isTextColor is true, the total is green too and the two figures are told apart only by the separator. I accept that rather than bend the meaning of the flag. Since the green is now needed in two places, both hex values move into named constants, and the comment on the colour line has to mention the part that keeps its own highlight.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the separator and total are appended. That flag keeps the span from growing when text is added at its end, so the green stops exactly after the ticked size. The method returns a CharSequence, because flattening the result to a String would drop the colour.

No extra refresh is needed. According to the class comment, checkbox taps end by rebinding everything, so the header text is recomputed along with the rows, and the listener contract stays untouched. Each header bind now walks its group once, and a second time when it is partly ticked, which is cheap next to the rest of a bind. One thing still has to be checked on a device: the size view must have room for two figures on a narrow screen, since the layout was probably drawn with one in mind.

A test should pin the text from getHeaderSizeText for five states: nothing ticked, one of three ticked, all ticked, only a zero-length video ticked, and no sub-items. For the partial case it should also check that there is one colour span, starting at 0 and ending where the separator begins. Setting a selectSize that disagrees with the flags and confirming that the text follows the flags would guard the choice of source.

@@ -5,7 +5,8 @@
  * arrow. Checkbox taps cascade between a header and its children and keep each header's selectSize
  * in step, then call the optional ChildListEventListener and rebind everything. checkALl applies
  * one state to every header in ShortVideoCleanFragment.shortVideoItems, and delete removes a row
- * relative to parentOffset.
+ * relative to parentOffset. While only some videos of a group are checked, its header shows their
+ * combined size ahead of the group size.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +45,16 @@
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * The two colors of a header's size text. The highlight also marks the checked part of a
+     * partly checked group.
+     */
+    private static final String COLOR_HIGHLIGHT = "#32bd7b";
+    private static final String COLOR_PLAIN = "#999999";
+    /**
+     * Stands between the checked size and the group size of a partly checked group.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
     public Animation downAnimation, upAnimation;
     /**
      * Overwritten on every header bind, so it only refers to the arrow of the header bound most
@@ -77,13 +91,14 @@
                 expandIcon = helper.getView(R.id.videomanager_layoutid_video_expand_3);
 
                 helper.setText(R.id.ixlatra_layoutid_file_header_name_head_8, header.getSubTitle());
-                helper.setText(R.id.videomanager_layoutid_video_size_3, DeviceUtils2.formetFileSize(header.getSize(), false));
+                helper.setText(R.id.videomanager_layoutid_video_size_3, getHeaderSizeText(header));
                 helper.setImageResource(R.id.videomanager_layoutid_video_icon_3, AppIconResolver.getCurrentDrawable(header.getSubTitle(), context));
 
                 helper.setChecked(R.id.ixlatra_layoutid_file_header_app_check_8, header.isChecked());
                 // The size text takes one of two fixed colors, chosen by the header's isTextColor
-                // flag.
-                helper.setTextColor(R.id.videomanager_layoutid_video_size_3, Color.parseColor(header.isTextColor() ? "#32bd7b" : "#999999"));
+                // flag. The checked part of a partly checked group keeps the highlight color
+                // either way, because its span overrides the color of the view.
+                helper.setTextColor(R.id.videomanager_layoutid_video_size_3, Color.parseColor(header.isTextColor() ? COLOR_HIGHLIGHT : COLOR_PLAIN));
 
                 // Status 0 sets a fixed rotation (0 when expanded, 180 when collapsed); status 1
                 // or 2 plays the up or down animation once and resets to 0, so later rebinds of
@@ -293,6 +308,56 @@
         getData().remove(parentOffset + 1 + position);
     }
 
+    /**
+     * Gives the group size alone when none or all of the videos are checked. Otherwise the checked
+     * size comes first in the highlight color: with 100 of 300 checked, the text is the formatted
+     * 100, the separator and the formatted 300.
+     */
+    public final CharSequence getHeaderSizeText(VideoMultiItem header) {
+        CharSequence groupSize = DeviceUtils2.formetFileSize(header.getSize(), false);
+        if (!isPartlyChecked(header)) {
+            return groupSize;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(DeviceUtils2.formetFileSize(getCheckedSize(header), false));
+        // Set before anything is appended, so the color ends with the checked size.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(SIZE_SEPARATOR).append(groupSize);
+    }
+
+    /**
+     * True only while the group has both checked and unchecked videos, whatever their sizes.
+     */
+    private boolean isPartlyChecked(VideoMultiItem header) {
+        if (header.getSubItems() == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (VideoItem child : header.getSubItems()) {
+            if (child.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
+
+    /**
+     * Sums the children's own flags instead of reading selectSize, so the result always matches
+     * the checkboxes below the header. Only called for a partly checked group, which has sub-items.
+     */
+    private long getCheckedSize(VideoMultiItem header) {
+        long checkedSize = 0;
+        for (VideoItem child : header.getSubItems()) {
+            if (child.isChecked()) {
+                checkedSize += child.getSize();
+            }
+        }
+        return checkedSize;
+    }
+
     public void setChildListEventListener(ChildListEventListener childListEventListener) {
         this.childListEventListener = childListEventListener;
     }
